A newly installed app stays flagged as recently installed for as long as the launcher process lives, which can be days. The install time is recorded but never consulted. The flag should clear once 24 hours have passed since the install was seen.

When an app is installed and has no saved swatch yet, saveRecentlyInstalledApp puts its package name into mRecentlyInstalledWithTimestamp, together with SystemClock.elapsedRealtime(). isRecentlyInstalled only asks containsKey. So the timestamp is written but never read. An entry disappears only through an explicit removeRecentlyInstalledApp call or when the process ends. A launcher process can live for a long time, so an app installed last week can still be treated as brand new. That defeats the point of keeping a timestamp at all.

The fix is to let isRecentlyInstalled decide by age. It reads the stored Long. If there is none, it returns false. Otherwise it compares SystemClock.elapsedRealtime() minus that value against a 24-hour window. If the entry has expired, it removes it from the map and returns false, so later calls fail at the null check without the arithmetic. I keep elapsedRealtime rather than switching to System.currentTimeMillis. The map lives only in memory, so reboot resets do not matter. A monotonic clock also means a user changing the wall clock cannot stretch or shorten the window. For the length I add a private constant set to HIGHLIGHT_RECENT_THRESHOLD_MS, the existing 24-hour value, so install and launch highlighting agree. The constant still gives the install rule its own name. I could have swept expired entries in saveRecentlyInstalledApp instead, but an entry would then only expire when some other app gets installed, which is the same problem.

The bound is strict. Take an install recorded at elapsed 1,000 ms. At 86,400,999 ms the age is 86,399,999, so the app is still recent. At 86,401,000 ms the age equals the threshold. Today that returns true. With the new lines it returns false and the entry is dropped. Apps that were never saved, or that were removed explicitly, still return false as before. removeRecentlyInstalledApp is unchanged.

A test should save an app, check that it reports recent, and advance the clock by just under 24 hours, where it is still recent. It should then advance past 24 hours, check that the app no longer reports recent, and confirm that a later call stays false.

@@ -35,6 +35,10 @@
     public static final int HIGHLIGHT_RECENT_THRESHOLD_LAUNCH = 2;
     public static final int HIGHLIGHT_FREQUENT_THRESHOLD_LAUNCH = 10;
     public static final long HIGHLIGHT_RECENT_THRESHOLD_MS = 86400000L; //24 hours, in milliseconds
+    /**
+     * How long a newly installed app stays flagged as recently installed, in elapsed realtime.
+     */
+    private static final long RECENTLY_INSTALLED_THRESHOLD_MS = HIGHLIGHT_RECENT_THRESHOLD_MS;
 
     private static int[] CELL_SIZES_DIMEN_ID = {
             R.dimen.cell_size, R.dimen.cell_size_medium, R.dimen.cell_size_large
@@ -209,7 +213,19 @@
     }
 
     public boolean isRecentlyInstalled(CharSequence packageName) {
-        return mRecentlyInstalledWithTimestamp.containsKey(packageName);
+        Long installedAt = mRecentlyInstalledWithTimestamp.get(packageName);
+        if (installedAt == null) {
+            return false;
+        }
+
+        // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the window.
+        if (SystemClock.elapsedRealtime() - installedAt < RECENTLY_INSTALLED_THRESHOLD_MS) {
+            return true;
+        }
+
+        // Expired: forget the entry so later lookups stop at the null check.
+        mRecentlyInstalledWithTimestamp.remove(packageName);
+        return false;
     }
 
     // analytics tracker
